The adapter-error test only reaches the code it means to check because of whatever default `legacyShowVersion` has. It passes version 0 and never sets the flag. If that default changes, the handler takes the `showIn` path, where the fake never throws, and the wrapping goes untested. The test should pin the show path itself. It should also cover a checked adapter exception, not only a runtime one.

`adapterErrorBecomesShowException` builds a presenter with api version 0 and an `IllegalStateException`. It expects `showInterstitial` to throw a `ShowException` whose cause is that exception. The fake interstitial throws only from `show()`. `showIn` just records its context and declares no exception. The test therefore passes only if version 0 leads to `show`. The other test shows the rule with the flag at 5: version 4 gets `show` and version 5 gets `showIn`. So a version below the flag goes to `show`, and one equal to it goes to `showIn`.

The error test never puts the flag into `AdConfig.instance.flags.values`, and `clearFlags` empties that map after every test. The outcome therefore rests on the default value. With a default of, say, 3, version 0 is below it and the test works. With a default of 0, version 0 is no longer below it. The handler calls `setImmersiveMode(false)` and then `showIn`, nothing throws, and `assertThrows` fails. That failure would say nothing about error wrapping. Worse, a handler that stopped wrapping errors would only be caught while the default happens to sit above 0.

I set the flag to 5 inside the test and use version 4, the same pair the other test uses for the `show` path. I prefer this to changing the version alone. Any fixed version is still compared against an unknown default, so only setting both sides removes the dependence. The `@After` hook already clears the map, so setting the flag here leaks nothing.

While the test is pinned to that path, I also check what the fake recorded. On the `show` path the other test sees the immersive flag recorded before `show`. A failing `show` throws before it records "show", so `calls` should hold exactly `[false]`. That confirms the error came from `show` and not from somewhere earlier.

The fake's `show` declares `throws Exception`, while `showInterstitial` is only declared to throw `ShowException`. The handler therefore probably catches every `Exception` from the adapter, but today only a runtime exception is exercised. I add a second case that throws a plain checked `Exception("timeout")` on the same pinned path and asserts that the same instance comes back as the cause. This would catch a handler that wrapped only runtime errors, or wrapped checked ones in a fresh cause.

The javadoc on `presenter` says only that `show` throws the given error. I extend it to say that only the `show` path can fail, so a test that passes an error must put `legacyShowVersion` above the api version. No other test, helper or assertion changes.

@@ -60,7 +60,8 @@
 
     /**
      * Builds a handler whose fake interstitial records each call. When error is not null, show
-     * throws it.
+     * throws it. Only the show path can fail, so a test passing an error sets legacyShowVersion
+     * above apiVersion instead of relying on the default.
      */
     private MultiTypeHandler presenter(int apiVersion, Exception error) {
         AdapterWrapper.Interstitial interstitial = new AdapterWrapper.Interstitial() {
@@ -97,10 +98,24 @@
 
     @Test
     public void adapterErrorBecomesShowException() {
+        // With the flag at 5, version 4 takes the show path, the only one whose fake can throw.
+        AdConfig.instance.flags.values.put(Flags.legacyShowVersion.key, 5);
         Exception error = new IllegalStateException("no fill");
         // The adapter's own exception is kept as the cause and not replaced.
-        ShowException thrown = assertThrows(ShowException.class, () -> presenter(0, error).showInterstitial(false, null, null));
+        ShowException thrown = assertThrows(ShowException.class, () -> presenter(4, error).showInterstitial(false, null, null));
         assertSame(error, thrown.getCause());
+        // setImmersiveMode still came first, and the failed show recorded nothing.
+        assertEquals(Arrays.asList(false), calls);
+    }
+
+    @Test
+    public void checkedAdapterErrorBecomesShowException() {
+        // A checked exception from the adapter is wrapped the same way as a runtime one.
+        AdConfig.instance.flags.values.put(Flags.legacyShowVersion.key, 5);
+        Exception error = new Exception("timeout");
+        ShowException thrown = assertThrows(ShowException.class, () -> presenter(4, error).showInterstitial(true, null, null));
+        assertSame(error, thrown.getCause());
+        assertEquals(Arrays.asList(true), calls);
     }
 
     @Test
